Saving an APK gives the caller nothing until the whole file is written: there is only the final byte count or an exception. On a slow connection, the app cannot tell a running download from a stuck one, and it cannot show how far along it is.

Let callers optionally follow a running download: bytes written so far, the declared length if the server sent one, and a percentage where that is possible. Updates should begin once writing starts, stay infrequent enough for a UI, and finish with the full size. Existing calls must compile and behave as before.

Today `save` takes a request and an output factory and returns a `Long`. Inside the copy loop, `total` already holds the number of bytes received, and `expected` holds the declared length, or a negative value when there is none. Both values stay local to the function. The caller learns the total only when the function returns, so a long transfer and a stalled one look the same from outside until something throws.

A caller could get part of this by wrapping the stream its factory returns and counting the bytes in `write`. That would give it the byte count but not the declared length, because the factory takes no arguments. Without the length no percentage is possible. The loop is the one place where both numbers are known, so the report should come from there. I pass them as a small nested `Progress` value with `bytes`, a nullable `expected` and a derived `percent`, so that each caller does not have to interpret a negative length itself.

The position of the new parameter matters. `ActivityApkDownloads.kt` calls `ApkDownloadClient().save(request) {` and so passes the output factory as a trailing lambda. If `onProgress` came last, that lambda would bind to it and the call would stop compiling. I therefore put `onProgress` between `request` and `output`, with an empty default. The only form this would break is a factory passed positionally inside the parentheses. I should check that no test does that; naming the argument `output` would fix such a call.

Reporting after every read would be too much. The buffer holds 32 KiB and a network read may return far less, so a large file could trigger thousands of callbacks. Reporting only when the percentage changes does not work for a response without a declared length. A byte step covers both cases, so I report once at least 256 KiB have arrived since the previous report. There is also one report right after the signature is written, so a UI can switch to its running state, and one after the flush unless that total has already been reported.

Take a body of 1,048,576 bytes with a matching declared length, where every read fills the buffer as far as the data allows. Under the present code the caller sees only the returned 1,048,576. With the new code it also gets reports at 4, 262,148, 524,292, 786,436 and 1,048,576 bytes, which `percent` gives as 0, 25, 50, 75 and 100. The returned value is the same.

Now take a declared length of 1,000 with only 900 bytes arriving. Both versions fail with "APK-Download unvollständig." The new code makes a single report before that, at 4 bytes, because the remaining 896 bytes stay below the step and the final report comes after the length check. If no length is declared, `expected` and `percent` are null while `bytes` still grows.

A body can also run past its declared length, and that is noticed only once the stream ends. Until then `bytes` may exceed `expected`, so `percent` is capped at 100. It follows that 100 percent does not prove success; only the return of `save` does, and the KDoc should say so. I treat only a positive length as declared for reporting, which also keeps the division safe. The callback runs on the IO dispatcher, so a UI caller has to switch threads itself. An exception thrown by the callback ends the download like any other failure in the loop.

Tests should pin down the sequence for the 1 MiB body, the null values without a declared length, and the missing final report for the short body. They should also cover a body of just the four signature bytes, which must produce exactly one report. A call with only a trailing factory lambda should still compile, return the same count and write the same bytes.

@@ -3,7 +3,9 @@
  * the number of bytes written. save first re-parses the request's URL and requires the result to
  * equal the request. It then checks the status, MIME type, declared length and ZIP signature
  * before calling the output factory, so the factory is invoked only after those checks pass. The
- * connection factory can be swapped out; the default opens a URL connection.
+ * connection factory can be swapped out; the default opens a URL connection. Callers may pass a
+ * progress callback to save, which is told the bytes written so far and the declared length while
+ * the body is being copied.
  */
 package com.telmetec.app
 
@@ -15,7 +17,33 @@
 import kotlinx.coroutines.withContext
 
 internal class ApkDownloadClient(private val connection: (String) -> HttpURLConnection = { url -> URL(url).openConnection() as HttpURLConnection }) {
-    suspend fun save(request: ApkDownloadRequest, output: () -> OutputStream): Long = withContext(Dispatchers.IO) {
+    /**
+     * State of a running download. [bytes] counts everything written so far, including the
+     * signature. [expected] is the length the server declared, or null if it sent none.
+     */
+    data class Progress(val bytes: Long, val expected: Long?) {
+        /** Whole percent, or null without a declared length. Capped because a body can overrun it. */
+        val percent: Int? get() = expected?.let { (bytes * 100 / it).coerceAtMost(100L).toInt() }
+    }
+
+    private companion object {
+        // Minimum number of new bytes between two progress reports while copying.
+        const val PROGRESS_STEP = 256L * 1_024L
+    }
+
+    /**
+     * Downloads the APK and returns the number of bytes written.
+     *
+     * [onProgress] runs on the IO dispatcher: once after the signature is written, then whenever
+     * at least [PROGRESS_STEP] further bytes have arrived, and finally with the full size. Only
+     * the return of this function means success, not a report of 100 percent. An exception thrown
+     * by the callback aborts the download.
+     */
+    suspend fun save(
+        request: ApkDownloadRequest,
+        onProgress: (Progress) -> Unit = {},
+        output: () -> OutputStream
+    ): Long = withContext(Dispatchers.IO) {
         require(ApkDownloadRequest.parse(request.url) == request) { "Ungültiger APK-Download." }
         val http = connection(request.url)
         try {
@@ -46,6 +74,9 @@
                     // Counting starts at 4 because the signature has already been read and
                     // written.
                     var total = 4L
+                    val declared = expected.takeIf { it > 0 }
+                    var reported = total
+                    onProgress(Progress(total, declared))
                     val buffer = ByteArray(32 * 1024)
                     while (true) {
                         coroutineContext.ensureActive()
@@ -54,11 +85,17 @@
                         total += n
                         check(total <= limit) { "APK-Datei zu groß." }
                         out.write(buffer, 0, n)
+                        if (total - reported >= PROGRESS_STEP) {
+                            reported = total
+                            onProgress(Progress(total, declared))
+                        }
                     }
                     // When a length was declared, the body must match it exactly; for example,
                     // 1000 declared but 900 received fails.
                     check(expected < 0 || total == expected) { "APK-Download unvollständig." }
                     out.flush()
+                    // Skipped when the last chunk has already been reported in the loop.
+                    if (total != reported) onProgress(Progress(total, declared))
                     total
                 }
             }
